Every field on this binding is typed Object, so each screen that uses it has to know which variant it holds and cast by hand. A wrong guess only shows up at runtime as a bare ClassCastException that says nothing about the variant involved. We want typed ways to reach the common widgets (the text views, the button, the list, and the tabs and pager) that check the variant first. On a mismatch they should fail with a message naming the variant. The existing fields and casts must keep working unchanged.

The binding stores one root and three views for seven screen shapes. All four are typed Object because the seven constructors disagree on what each slot holds. The only typed entry point is getRoot. It switches on variant and casts root back to LinearLayout for variants 1 and 2 and to ConstraintLayout otherwise. Everything else is left to the caller, and the field comments serve as the only map of which variant puts what where.

That map is irregular enough to invite mistakes. secondView holds a button in variants 0 to 2, a text input in 3, a ConstraintLayout in 4, an ImageView in 5 and a RecyclerView in 6. firstView is a text view except in 3 (an image view) and 4 (a TabLayout). thirdView is a text view except in 2 (a RecyclerView), 3 (a TextInputLayout) and 4 (a ViewPager2). So the RecyclerView lives in thirdView for variant 2 but in secondView for variant 6, and that detail is easy to get wrong.

The program already shows how this looks in practice. Callers write things like `binding.secondView as RecyclerView`, `binding.thirdView as RecyclerView`, `featuredBannerView.firstView as TabLayout` and `bindings.thirdView as TextView`. Each cast is correct only if the caller picked the right variant in its head. When it is wrong, the failure is a ClassCastException naming two widget classes. It does not say which layout the binding came from, so the reader still has to work backwards through the constructor overloads.

I want accessors that do the variant bookkeeping in the one place that already knows it. I plan six of them: getFirstTextView, getThirdTextView, getButton, getRecyclerView, getTabLayout and getViewPager. Each checks variant first, as getRoot does. In the variants where the slot holds the wanted widget, it casts and returns. In every other variant it throws an IllegalStateException saying "ScreenBinding variant N has no …" followed by what was asked for. A small private helper, wrongVariant, builds that exception so the wording stays the same across all six.

There are other ways to do this. One is to make the fields generic or split the class into seven typed bindings. Either would break every caller that reads secondView, firstView and thirdView as Object and casts them, and the task says those casts must keep compiling and behaving as now. Another is a generic lookup taking a Class argument. That would add nothing over a plain cast: it still could not say which slot a widget lives in for a given variant, and that slot mapping is exactly the knowledge worth centralising. Named accessors keep the existing fields public and final, and they let getRecyclerView hide the slot difference between variants 2 and 6.

For getFirstTextView, the switch throws for cases 3 and 4 and returns (TextView) firstView by default. Variants 0, 1, 2 and 6 store an AppCompatTextView and variant 5 stores a plain TextView, so the cast to TextView holds for all of them. getThirdTextView throws for cases 2, 3 and 4 and returns (TextView) thirdView for the rest, which again leaves 0, 1, 5 and 6. I return TextView rather than AppCompatTextView because variant 5's constructor is declared with TextView, and narrowing would make the accessor fail there. Callers that need the AppCompat type can still cast the result.

getButton returns (AppCompatButton) secondView for cases 0, 1 and 2 and throws otherwise, matching the three constructors that take an AppCompatButton second. getRecyclerView returns thirdView for case 2 and secondView for case 6. That is the one accessor whose slot depends on variant. getTabLayout and getViewPager each return only for case 4, from firstView and thirdView respectively, which is the pair the banner screen hands to TabLayoutMediator today.

Each switch either returns or throws on every path, so the compiler accepts them without a trailing return. Casts happen only in the cases whose constructors guarantee the type, so a fresh ClassCastException from an accessor is impossible. The one exception would be a caller passing a subclass through the variant 5 overload, and that still satisfies TextView and ImageView.

Here is an example using the playlist screen. It builds `ScreenBinding(view as LinearLayout, showMoreButton, trackList, header)` with a RecyclerView third, so it lands in variant 2. Today, casting secondView to RecyclerView on that binding throws ClassCastException, because secondView is the AppCompatButton. With the new code, getRecyclerView returns the trackList stored in thirdView and getButton returns showMoreButton. Calling getThirdTextView on it throws IllegalStateException with "ScreenBinding variant 2 has no a text view in thirdView". That message points straight at the variant.

Next, a variant 4 binding, built from a ConstraintLayout, another ConstraintLayout, tabs and a pager. getTabLayout and getViewPager return the tabs and the pager. getFirstTextView throws with variant 4 in the message instead of a cast error between TabLayout and TextView. getRoot is untouched and still returns the ConstraintLayout for that variant.

Beyond the methods themselves, the comments must stay true. The class header currently says a caller "must cast" the fields according to variant. That becomes false once accessors exist, so I reword it to say callers can cast or use the checked accessors. Each of the three field comments gains a sentence naming the accessors that read that slot and the variants in which they succeed. Then someone reading the slot map also finds the safe way in. The getRoot comment stays as it is. No new imports are needed, since TextView, RecyclerView, AppCompatButton, TabLayout and ViewPager2 are all imported already.

Nothing existing changes behaviour. The constructors, the variant numbering, the fields and getRoot are left alone, so every current call site compiles and reads the same objects as before. The variant 2 constructor still takes thirdView before firstView. The accessors store nothing and allocate only when they throw, so they are fine to call repeatedly from bind methods.

A test should build one binding per variant and check which accessors return the exact instance passed in and which throw. In particular, getRecyclerView should return the third argument for variant 2 and the second for variant 6, and getFirstTextView and getThirdTextView should succeed for a variant 5 binding built with a plain TextView. For each throwing case, the test should assert IllegalStateException with the variant number in the message. It should not expect ClassCastException. It should also confirm that getRoot still returns the root for each variant.

@@ -2,8 +2,10 @@
  * Gathers a root and three views for several small screens that share the shape of a container
  * holding three widgets. Seven constructors accept different widget types and number themselves 0
  * to 6 in variant; the argument types decide at compile time which constructor runs. Because of
- * this, root and the three view fields are Object and a caller must cast them according to
- * variant. getRoot casts root back to LinearLayout or ConstraintLayout depending on variant.
+ * this, root and the three view fields are Object and a caller either casts them according to
+ * variant or uses the typed accessors below, which check variant first and fail with a message
+ * naming it instead of a bare ClassCastException. getRoot casts root back to LinearLayout or
+ * ConstraintLayout depending on variant.
  */
 package app.viewbindings;
 
@@ -32,19 +34,22 @@
 
     /**
      * Holds a button in variants 0 to 2, a text input in 3, a ConstraintLayout in 4, an ImageView
-     * in 5 and a RecyclerView in 6.
+     * in 5 and a RecyclerView in 6. getButton reads it in variants 0 to 2 and getRecyclerView in
+     * variant 6.
      */
     public final Object secondView;
 
     /**
      * Holds a text view in most variants, but variant 3 stores an image view and variant 4 a
-     * TabLayout.
+     * TabLayout. getFirstTextView reads it in every variant but 3 and 4, and getTabLayout in
+     * variant 4.
      */
     public final Object firstView;
 
     /**
      * Variant 2 stores a RecyclerView here, 3 a TextInputLayout and 4 a ViewPager2; the other
-     * variants store a text view.
+     * variants store a text view. getThirdTextView reads it in variants 0, 1, 5 and 6,
+     * getRecyclerView in variant 2 and getViewPager in variant 4.
      */
     public final Object thirdView;
 
@@ -59,6 +64,93 @@
             default:
                 return (ConstraintLayout) this.root;
         }
+    }
+
+    /**
+     * Returns firstView as a text view, which every variant except 3 and 4 stores there.
+     *
+     * @throws IllegalStateException in variants 3 and 4
+     */
+    public TextView getFirstTextView() {
+        switch (this.variant) {
+            case 3:
+            case 4:
+                throw wrongVariant("a text view in firstView");
+            default:
+                return (TextView) this.firstView;
+        }
+    }
+
+    /**
+     * Returns thirdView as a text view, which variants 0, 1, 5 and 6 store there.
+     *
+     * @throws IllegalStateException in variants 2, 3 and 4
+     */
+    public TextView getThirdTextView() {
+        switch (this.variant) {
+            case 2:
+            case 3:
+            case 4:
+                throw wrongVariant("a text view in thirdView");
+            default:
+                return (TextView) this.thirdView;
+        }
+    }
+
+    /**
+     * Returns the button that variants 0 to 2 store in secondView.
+     *
+     * @throws IllegalStateException in any other variant
+     */
+    public AppCompatButton getButton() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+                return (AppCompatButton) this.secondView;
+            default:
+                throw wrongVariant("a button");
+        }
+    }
+
+    /**
+     * Returns the list, which variant 2 stores in thirdView and variant 6 in secondView.
+     *
+     * @throws IllegalStateException in any other variant
+     */
+    public RecyclerView getRecyclerView() {
+        switch (this.variant) {
+            case 2:
+                return (RecyclerView) this.thirdView;
+            case 6:
+                return (RecyclerView) this.secondView;
+            default:
+                throw wrongVariant("a RecyclerView");
+        }
+    }
+
+    /**
+     * Returns the tabs that variant 4 stores in firstView.
+     *
+     * @throws IllegalStateException in any other variant
+     */
+    public TabLayout getTabLayout() {
+        if (this.variant != 4) {
+            throw wrongVariant("a TabLayout");
+        }
+        return (TabLayout) this.firstView;
+    }
+
+    /**
+     * Returns the pager that variant 4 stores in thirdView.
+     *
+     * @throws IllegalStateException in any other variant
+     */
+    public ViewPager2 getViewPager() {
+        if (this.variant != 4) {
+            throw wrongVariant("a ViewPager2");
+        }
+        return (ViewPager2) this.thirdView;
     }
 
     public ScreenBinding(LinearLayout root, AppCompatButton secondView,
@@ -132,4 +224,9 @@
         this.thirdView = thirdView;
     }
 
+    private IllegalStateException wrongVariant(String wanted) {
+        return new IllegalStateException(
+                "ScreenBinding variant " + this.variant + " has no " + wanted);
+    }
+
 }
